The material sheet always opens on its first tab. If someone picks the third tab and the fragment's view is rebuilt, they are back on the first tab and must find their place again. The hosting screen also has no way to say which tab it wants. Please reopen the tab shown last for as long as the same fragment object lives, and bring it into view in the scrolling tab bar. Hosts should also be able to call `selectGoodsTab(String title)`, before or after the view exists. Hosts that ask for nothing still start on the first tab.

The starting tab is fixed in two places at once. `initTab` adds every tab with the one-argument `addTab`, which selects the first tab put into an empty `TabLayout`, and then styles the tab at position 0 by hand. `setDate` loads the list from `get(0)`, once before the tabs are built and once after. Nothing in that path considers an earlier choice, so every build of the view starts at the front of the goods list.

The comment above the title loop says that `mTitle` is rebuilt each time `init()` runs on a new view, so one fragment object is expected to outlive its views. The fields survive such a rebuild, but the user's choice is only held by the `TabLayout`, which goes away with the old view. `onTabSelected` styles the tab and swaps the list, and keeps no record of what was picked.

Take a sheet whose titles are A, B and C. The user taps C, so the listener loads the list at index 2. When the view is rebuilt, the present lines select A and show the list at index 0. With the new lines, the tap leaves position 2 and title C in two fields, the rebuild finds that index 2 still holds C, and both the tab bar and the list open there.

I keep the position and the title together because neither is enough alone. A position by itself points at the wrong entry if the sheet is ever replaced by one with a different order. A title by itself is ambiguous when two entries share it. With titles A, B and A and the last one picked, a search by title alone gives 0, while checking the remembered position first gives 2, which is what the user had open.

The lookup therefore goes in steps. With no remembered title the answer is 0. If the remembered position is within the new titles and carries the remembered title, that position wins. Otherwise the first matching title is used, and if there is none the answer falls back to 0. If C was remembered at position 2 and the new sheet has only C and A, position 2 is out of range, the search finds C at 0, and the right entry opens.

The listener and the initial load should go through one small method that records the choice and fills the adapter. If they stayed separate, someone could later change one and leave the remembered tab out of step with the visible list. The note about positions matching goods-list indexes moves into that method, since that is where the index is now used. The early load of index 0 in `setDate` goes, because it would briefly hand the adapter a list that may belong to another tab, and the load after the tabs are built already covers the need.

For the selection itself I use the `addTab` overload that takes a boolean and pass true only for the starting index. The alternative is to let the first tab be selected as now and call `select()` on the wanted one afterwards. With the listener not yet registered, that would move the selection but leave no callback to restyle anything, and with the listener registered it would load a list twice. Selecting the right tab as it is added avoids both, and the hand styling stays necessary for the same reason as today, just for the starting tab instead of tab 0.

The tab bar is in `MODE_SCROLLABLE`, and that matters as soon as the starting tab is not the first. While the tabs are being added they probably have no measured width yet, so the scroll offset worked out at selection time would be zero and a tab far to the right could be selected but out of sight. I post a call to `setScrollPosition` so that it normally runs after layout. It asks the `TabLayout` for its selected position at that moment, so a selection made in between is respected. For a start of 0 nothing is posted, and that path behaves as before.

The posted work holds its own reference to the `TabLayout` rather than reading `mTl` when it runs. The view binding probably clears that field when the view is destroyed, and a posted runnable can outlast the view. Scrolling an abandoned tab bar does no harm, whereas a cleared field would crash.

For the host I add `selectGoodsTab`, which takes a title, because titles are what the sheet and the user have in common, while an index would tie the host to the order of the goods list. When there is no tab bar yet, or it has no tabs, the title is stored and the lookup uses it when the tabs are built. When tabs exist, the matching one is selected through the `TabLayout`, so the existing listener does the styling, the loading and the recording, and there is no second route to maintain.

An unknown title needs a defined result. On a live tab bar it changes nothing, since moving the user away from what they are reading because of a mistyped title would be worse than ignoring it. Before the tabs exist there is no selection to protect in most cases, so the lookup ends at the first tab. After that build the first tab is the remembered one, and the unmatched title is not kept for later.

Existing callers need nothing. `StockUpActivity` creates the fragment with its no-argument constructor, and that keeps working because the choice arrives through a method rather than an argument. On a fresh object the remembered title is null and the position is 0, so the first tab is selected and its list shown, as now. The one difference its users meet is the wanted one, namely that a rebuilt view on the same object returns to the last tab.

I deliberately stop at fields and do not write the choice to saved instance state. The sheet itself has to be set before the view is initialised, and whether it comes back after the system recreates the fragment is something I would have to check in the base class. Restoring only a tab title without its sheet would promise more than it gives. One further limit is that an entry with a null title cannot be remembered, so it reopens on the first tab.

Tests should pin the pairing of tab and list, not just the selected index. I would check a fresh fragment on A, B, C opening at 0 with the list of A, a pick of C followed by a rebuild opening at 2 with the list of C, and the duplicate titles case returning to the third entry. For the host method, a call before the view with B should open at 1, a call with B on live tabs should move there, and an unknown title on live tabs should leave both the tab and the list alone. The scrolling part is best checked on a device with enough tabs to overflow the bar.

@@ -4,6 +4,10 @@
  * BatchOperateFragment and must be set before init, which reads its jump type, goods list and node
  * id. For jump type 2, two buttons open DeliveryActivity for the node in mode 1 or 2. For jump
  * type 4, a tip is loaded into tvTips.
+ *
+ * The tab shown last is remembered while this fragment object lives and is opened again when its
+ * view is rebuilt. selectGoodsTab lets the host choose a tab by title, before or after the view
+ * exists.
  */
 package com.qy.material.ui.mainprocess.beihuo;
 
@@ -52,6 +56,17 @@
     private final List<String> mTitle = new ArrayList<>();
 
     /**
+     * Title of the tab to open when the tabs are built: the one shown last, or the one asked for
+     * through selectGoodsTab. Null means the first tab.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * Position that goes with mSelectedTitle. It tells apart entries that share a title.
+     */
+    private int mSelectedPosition;
+
+    /**
      * Both buttons open DeliveryActivity for this node and differ only in the last argument: 1 for
      * btn_own, 2 for btn_material.
      */
@@ -73,27 +88,29 @@
     }
 
     /**
-     * mTitle must be filled first. Tab 0 is styled by hand because the first added tab is selected
-     * before the listener below exists, so no callback fires for it.
-     */
-    private void initTab() {
+     * mTitle must be filled first. Only the tab at start is selected as it is added. It is styled
+     * by hand because that happens before the listener below exists, so no callback fires for it.
+     */
+    private void initTab(int start) {
         mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
         mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (String s : mTitle) {
+        for (int i = 0; i < mTitle.size(); i++) {
             MyTextView view = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            view.setText(s);
-            mTl.addTab(mTl.newTab().setCustomView(view));
-        }
-        TabLayout.Tab tab = mTl.getTabAt(0);
+            view.setText(mTitle.get(i));
+            mTl.addTab(mTl.newTab().setCustomView(view), i == start);
+        }
+        TabLayout.Tab tab = mTl.getTabAt(start);
         if (tab != null) {
             setCustomTab(tab, true);
         }
+        if (start > 0) {
+            scrollToSelectedTab();
+        }
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                // Positions match goods-list indexes because tabs were added in mTitle order.
-                mAdapter.setNewData(mData.getGoodsList().get(tab.getPosition()).getNextList());
+                showGoods(tab.getPosition());
             }
 
             @Override
@@ -128,14 +145,54 @@
         if (mData == null || Utils.isEmptyList(mData.getGoodsList())) {
             return;
         }
-        mAdapter.setNewData(mData.getGoodsList().get(0).getNextList());
         // mTitle is rebuilt here each time init() runs on a new view.
         mTitle.clear();
         for (int i = 0; i < mData.getGoodsList().size(); i++) {
             mTitle.add(mData.getGoodsList().get(i).getTitile());
         }
-        initTab();
-        mAdapter.setNewData(mData.getGoodsList().get(0).getNextList());
+        int start = findStartPosition();
+        initTab(start);
+        showGoods(start);
+    }
+
+    /**
+     * The remembered position wins if it still carries the remembered title; otherwise the first
+     * tab with that title is used, and the first tab of all if there is none.
+     */
+    private int findStartPosition() {
+        if (mSelectedTitle == null) {
+            return 0;
+        }
+        if (mSelectedPosition < mTitle.size()
+                && mSelectedTitle.equals(mTitle.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return Math.max(mTitle.indexOf(mSelectedTitle), 0);
+    }
+
+    /**
+     * Posted because the tabs have no width until they are laid out, so the bar cannot scroll to
+     * the selected one earlier.
+     */
+    private void scrollToSelectedTab() {
+        // Keeps its own reference, as mTl may belong to another view or none when this runs.
+        final TabLayout tabLayout = mTl;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the list of the tab at this position and remembers the tab for the next view.
+     */
+    private void showGoods(int position) {
+        mSelectedPosition = position;
+        mSelectedTitle = mTitle.get(position);
+        // Positions match goods-list indexes because tabs were added in mTitle order.
+        mAdapter.setNewData(mData.getGoodsList().get(position).getNextList());
     }
 
 
@@ -171,4 +228,21 @@
     protected int getViewId() {
         return R.layout.fragment_s_u2;
     }
+
+    /**
+     * Opens the first tab with this title. Without tabs the title is kept until they are built, and
+     * the first tab opens if none matches. With tabs, an unknown title changes nothing.
+     */
+    public void selectGoodsTab(String title) {
+        if (mTl == null || mTl.getTabCount() == 0) {
+            mSelectedTitle = title;
+            mSelectedPosition = 0;
+            return;
+        }
+        int position = mTitle.indexOf(title);
+        TabLayout.Tab tab = position < 0 ? null : mTl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
